The course list tab header in StudyCourseTitle misplaces its selection in two cases. If the training-camp flag goes off while the third tab is selected, the header fails with an out-of-range index instead of showing the remaining tabs. The indicator bar is also centred using the first tab's width, so it drifts off the selected title whenever tabs differ in width. The header should always highlight an existing tab, falling back to the nearest one and telling the caller through onTabSelected, and the bar should sit centred under the selected title.

StudyCourseTitle takes selectedIndex from the caller and builds its tab list from isShowTrainingCampCourse. With the flag on it uses all three entries of tabList, and with it off it uses subList(0, 2). The existing comment admits the weak point: selectedIndex must stay below tabs.size, because the indicator reads tabPositions[selectedIndex]. Nothing in the function enforces that, although the function is the one that shortens the list.

The first failure follows directly. Suppose the flag is true and the caller passes selectedIndex = 2 for 集训课. If the flag then becomes false while the index is still 2, tabs has two entries, tabPositions has two entries, and tabPositions[2] throws an index-out-of-bounds exception while the tab row is being laid out. The two inputs are separate parameters, so a caller can easily change one before the other, for instance when the flag comes from loaded data.

The second problem is in the indicator's arithmetic. The modifier chain starts with tabIndicatorOffset(tabPositions[selectedIndex]), which moves to the selected tab's left edge and takes that tab's width. The additional offset, however, is computed from tabPositions[0], as its left plus half its width minus half the indicator width. The bar therefore starts at the selected tab's left edge but is centred by the first tab's width. That is right only when both widths are equal.

The widths are not guaranteed to be equal. Each title has three characters, but the selected one is drawn at 20sp and the others at 15sp, so the selected title is wider. ScrollableTabRow applies a minimum tab width, which probably hides most of the difference at ordinary text sizes. A larger system font scale pushes the selected tab past that minimum, and then the error shows.

Take a first tab 90dp wide and a selected second tab 110dp wide. The edge padding is 0dp, so the first tab's left is 0 and the second tab's left is 90dp. The present offset is 0 + 45 - 10 = 35dp, which puts the 20dp bar from 125dp to 145dp, with its centre at 135dp. The centre of the tab is 90 + 55 = 145dp, so the bar sits 10dp too far left. When the first tab itself is selected, the same formula gives the correct result, so the error appears only on the other tabs.

For the index, I derive a currentIndex with selectedIndex.coerceIn(tabs.indices) and use it everywhere the header decides what is selected: selectedTabIndex, the indicator, the selected state of each Tab and the title style. With the flag off, tabs.indices is 0..1, so selectedIndex = 2 becomes 1 and 公开课 is highlighted. With the flag on, 2 stays 2. An index of -1, which also throws today, becomes 0. Every index that has a tab passes through unchanged, so callers that already pass a valid value get the same selection as before.

Clamping alone leaves a mismatch. The header would highlight 公开课 while the caller still holds index 2 and probably still shows the training-camp content. The caller owns the selection, and onTabSelected is the only channel for changing it, so I report the fallback there from a LaunchedEffect. Calling the callback directly during composition would be wrong, because it would change the caller's state as a side effect of composing and could run again on every recomposition.

The effect is keyed on selectedIndex and currentIndex, and it calls onTabSelected only when the two differ. In the example it launches with 2 and 1 and reports 1. When the caller recomposes with 1, the keys become 1 and 1, the effect restarts, and the condition is false. A caller that ignores the callback keeps the same keys, so it is not called repeatedly. With a valid index the effect never calls anything, so there is no unexpected callback when the header first appears.

This does mean that onTabSelected can run without a tap, and a caller will notice that. It happens only for an index that has no tab, which is the case that throws today, so no working flow changes. One consequence is worth stating: if a caller restores index 2 before the flag has loaded, its selection moves to 1 and stays there when the flag later turns on. I accept that, because the alternative is a header and a page that disagree for as long as the flag stays off. The doc comment on the function spells out the new behaviour.

I considered simply omitting the indicator when the index has no tab, for example with getOrNull. That would stop the exception, but no title would be highlighted and the caller would never learn that its index is stale. Falling back to the first tab was another option. The nearest tab is a smaller jump for the user, and coerceIn expresses it in one step for both ends of the range.

For the bar, the smallest repair would replace tabPositions[0] with the selected position inside the existing formula. The left edge would then be counted twice, since tabIndicatorOffset has already moved there, so the formula would have to drop the left term as well. There is a simpler route: tabIndicatorOffset gives its content the tab's width, so wrapContentSize(Alignment.BottomCenter) can centre a 20dp bar inside it with no arithmetic. For the 90dp and 110dp tabs the bar starts at 90 + (110 - 20) / 2 = 135dp and is centred on 145dp, exactly under the title.

I put this into a small private composable, StudyTabIndicator, which receives a single TabPosition. With only one position available, it cannot combine measurements from two tabs, which is how the present error arises. Both animateDpAsState calls go away. The width one has a constant target and never animates, while the offset one only follows changes in the first tab's width. The sliding movement comes from tabIndicatorOffset, which animates the left edge and the width of the tab by itself.

Some details have to follow. TAB_INDICATOR_OFFSET keeps its meaning, since offset(x = -TAB_INDICATOR_OFFSET) still moves the bar left for a positive value, and at 0dp it has no effect. Its comment calls TAB_INDICATOR_WIDTH an animation target, which stops being true and needs rewording, as does the comment that says the title style is chosen by comparing selectedIndex. The bar's height, colour and corner radius stay the same. The animation-core imports lose their last use with the two animations, while TabPosition and LaunchedEffect need importing.

A Compose UI test should start with the flag on and selectedIndex = 2, turn the flag off, and check that the header still composes, that 公开课 is selected, and that onTabSelected is called exactly once with 1. A second case should compose with a valid index and check that the callback stays silent until a tab is tapped. The bar has no text or semantics to query, so its position is better covered by a screenshot at a large font scale with the second tab selected, where the old centring is visibly off.

@@ -30,9 +30,6 @@
 import com.ixnotix.compose.theme.appColorA5
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -48,7 +45,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -200,17 +199,33 @@
     )
 }
 
-// StudyCourseTitle: a scrollable tab row with an animated indicator, and a more-button whose
-// popup is shown after a debounced click.
+/**
+ * A scrollable tab row with an animated indicator, and a more-button whose popup is shown after a
+ * debounced click.
+ *
+ * selectedIndex may point at a tab that is not on show, for example when the training-camp flag
+ * goes off while its tab is selected. The header then highlights the nearest tab that exists and
+ * calls onTabSelected with that tab's index, so that the caller can bring its content in line.
+ * Apart from this case onTabSelected runs only when a tab is tapped.
+ */
 @Composable
 fun StudyCourseTitle(
     isShowTrainingCampCourse: Boolean = false,
     selectedIndex: Int = 0,
     onTabSelected: (index: Int) -> Unit = {}
 ) {
-    // Without the flag, subList(0, 2) keeps only the first two titles; selectedIndex must stay
-    // below tabs.size because the indicator reads tabPositions[selectedIndex].
+    // Without the flag, subList(0, 2) keeps only the first two titles.
     val tabs = if (isShowTrainingCampCourse) tabList else tabList.subList(0, 2)
+    // The flag and selectedIndex can change at different times, so the index is limited to the
+    // tabs on show; everything below that depends on the selection uses currentIndex.
+    val currentIndex = selectedIndex.coerceIn(tabs.indices)
+    // Reports the fallback once per mismatch. When the caller answers with the reported index, the
+    // two values are equal and nothing more is sent.
+    LaunchedEffect(selectedIndex, currentIndex) {
+        if (selectedIndex != currentIndex) {
+            onTabSelected(currentIndex)
+        }
+    }
     // Set true by an accepted click on the more icon and passed to AnimatedPopup as its first
     // argument; the popup's dismiss callback clears it again.
     var isPopupShown by remember { mutableStateOf(false) }
@@ -238,7 +253,7 @@
             // weight(1f) gives the tab row whatever width is left after the 60dp more icon and its
             // 10dp end padding.
             ScrollableTabRow(
-                selectedTabIndex = selectedIndex,
+                selectedTabIndex = currentIndex,
                 modifier = Modifier
                     .height(TAB_HEIGHT)
                     .weight(1f),
@@ -246,27 +261,9 @@
                 contentColor = appMain,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    val indicatorWidth by animateDpAsState(
-                        targetValue = TAB_INDICATOR_WIDTH,
-                        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                    )
-
-                    val indicatorOffset by animateDpAsState(
-                        targetValue = tabPositions[0].left + (tabPositions[0].width / 2 - indicatorWidth / 2) - TAB_INDICATOR_OFFSET,
-                        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedIndex])
-                            .wrapContentSize(Alignment.BottomStart)
-                            .offset(x = indicatorOffset, y = 0.dp)
-                            .width(indicatorWidth)
-                            .height(4.dp)
-                            .background(
-                                appMain,
-                                RoundedCornerShape(TAB_INDICATOR_CORNER)
-                            ),
-                    )
+                    // tabPositions has one entry per title in tabs, so currentIndex is always
+                    // a valid position here.
+                    StudyTabIndicator(tabPositions[currentIndex])
                 },
                 divider = {},
                 tabs = {
@@ -280,10 +277,10 @@
                             }
                         }
                         // The selected title is drawn at 20sp in appMain and the others at 15sp in
-                        // TabUnSelectedColor, with the choice made by comparing selectedIndex to
+                        // TabUnSelectedColor, with the choice made by comparing currentIndex to
                         // this tab's index.
                         Tab(
-                            selected = selectedIndex == index,
+                            selected = currentIndex == index,
                             onClick = onTabClick,
                             modifier = Modifier.padding(horizontal = 0.dp),
                             text = {
@@ -301,7 +298,7 @@
                                 )
                                 Text(
                                     text = title,
-                                    style = if (selectedIndex == index) selectedStyle else elseStyle
+                                    style = if (currentIndex == index) selectedStyle else elseStyle
                                 )
                             }
                         )
@@ -362,13 +359,34 @@
 private val tabList = listOf("正式课", "公开课", "集训课")
 private val TAB_INDICATOR_CORNER = 2.dp
 /**
- * TAB_INDICATOR_WIDTH is both the animation target and the bar width; TAB_INDICATOR_OFFSET is
- * subtracted from the centred x offset, so a positive value would shift the bar left.
+ * TAB_INDICATOR_WIDTH is the fixed width of the bar; TAB_INDICATOR_OFFSET is subtracted from its
+ * centred position, so a positive value would shift the bar left.
  */
 private val TAB_INDICATOR_WIDTH = 20.dp
 private val TAB_INDICATOR_OFFSET = 0.dp
 private val TAB_HEIGHT = 50.dp
 private val TabUnSelectedColor = Color(0XFF616161)
+
+/**
+ * Draws the bar under one tab. tabIndicatorOffset animates to the tab's left edge and takes the
+ * tab's width; the bar is then centred inside that width, so it stays under the title even when
+ * the tabs differ in width.
+ */
+@Composable
+private fun StudyTabIndicator(tabPosition: TabPosition) {
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(tabPosition)
+            .wrapContentSize(Alignment.BottomCenter)
+            .offset(x = -TAB_INDICATOR_OFFSET, y = 0.dp)
+            .width(TAB_INDICATOR_WIDTH)
+            .height(4.dp)
+            .background(
+                appMain,
+                RoundedCornerShape(TAB_INDICATOR_CORNER)
+            )
+    )
+}
 
 /**
  * 集训营的卡片
